The Kinshiki axe model is completely frozen. Its five parts get their pivots and angles once, and the pose step does nothing beyond the base class. An entity rendered with this model never moves, whatever age or movement values the renderer passes. The axe should hover with a slow vertical bob that follows the entity's age. It should also sway sideways in step with its movement. All five parts must move together so the axe stays in one piece. When every input is zero, as the current renderer passes, the model must look exactly as it does today.

Right now the constructor builds five boxes and gives each one a pivot through func_78793_a and fixed angles through setRotation. func_78088_a then calls func_78087_a and renders the five parts at scale f5. func_78087_a only calls super, so none of the values it receives are used. The header comment says this outright: no part moves between frames. That is why the axe looks dead. The pose hook exists and is called on every render, but it ignores f, f1 and f2.

I want two small motions. The first is a hover bob driven by f2, which the pose hook treats as the entity's age in ticks. The second is a sideways sway driven by f and f1, the limb-swing phase and amount. The important constraint is that the five parts form a single rigid object. Each part turns about its own pivot by its own angles. The three-quarter turn about y is shared by Shape2, Shape3 and Shape5, and Shape4 uses -π/2 with a pitch. If I added the same angle offset to every part, each box would turn about a different point and the axe would come apart. A translation has no such problem. If every pivot moves by the same amount, every box moves by that amount and the angles about each pivot stay the same. So the motion I add is a uniform pivot offset and never an angle change.

The code suggests another route: make Shape2 through Shape5 children of Shape1 and rotate only Shape1. That would allow real swings, but it changes what the public Shape fields mean. Their pivots would become relative to the parent. It also changes how the render call walks the parts, and other code may rely on those fields as independent parts. Offsetting pivots keeps the five separate render calls and the field meanings as they are, so I am taking that route.

Offsets must never pile up. If I added the bob to the current pivot every frame, the axe would drift away. So I capture each part's rest pivot once, at the end of the constructor, after all the func_78793_a calls have run. I read the pivots back from field_78800_c, field_78797_d and field_78798_e. That way the literal pivot values stay in one place. On every pose call I set each pivot to its rest value plus the offsets for that frame. The result depends only on the current inputs and never on earlier frames. I keep the parts in an array in the same order as the render calls, and the rest pivots in a matching array. Both are final and filled in the constructor.

The bob is sin(f2 * BOB_SPEED) * BOB_HEIGHT, added to y. The sway is cos(f * SWAY_SPEED) * SWAY_DISTANCE * f1, added to z. Multiplying by f1 matters. A still entity has a limb-swing amount of zero, so it gets no sway no matter what phase f holds. I chose 0.6662 for the sway speed because it is the usual walking-cycle factor for this kind of model, so the sway keeps step with a walk. The bob speed of 0.1 gives a slow cycle of roughly sixty ticks. Its height of 1.5 model units is about a tenth of a block at the 0.0625 scale. I keep these as named constants next to the fields so they are easy to tune.

Here is the case that must not change. The renderer calls func_78088_a with f, f1, f2, f3 and f4 all 0.0F and f5 at 0.0625F. Today Shape1 renders with its pivot at (0, -8, 0). With the new code the bob is sin(0) * 1.5 = 0 and the sway is cos(0) * 1.0 * 0 = 0. Shape1's pivot is set to (0, -8 + 0, 0 + 0), which is exactly (0, -8, 0), and Shape5 stays at (-10, 1, 0). Adding zero to a float leaves it unchanged, so the output is identical.

Now a moving case. Take f2 near 15.708, f = 0 and f1 = 1. The bob is sin(π/2) * 1.5 = 1.5 and the sway is cos(0) * 1.0 * 1 = 1. Shape1's pivot becomes (0, -6.5, 1) and Shape4's becomes (2, 4.5, 1). Every part shifts by the same (0, 1.5, 1), so the axe moves as one piece. Today both pivots stay where they were built.

Two comments become false and need fixing. The header says no part moves between frames and that func_78087_a only defers to the base class. That has to describe the bob and sway, and make clear that angles still never change. The comment in func_78088_a about the pose step running first should say that the bob and sway offsets are applied before any part renders, not only the base class's pose. setRotation and the angle comment stay accurate, because angles remain fixed.

A test should check three things. With all inputs zero, every pivot equals its constructor value. With a nonzero f2, all five pivots shift by the same y offset and by no z offset while f1 is zero. Calling the pose hook twice with the same inputs gives the same pivots, which proves the offsets do not accumulate.

@@ -1,8 +1,10 @@
 /*
- * Builds a static five-part model and draws it. The constructor sets each part's box, pivot and
- * fixed angles once. func_78088_a runs the pose step and then renders every part at scale f5 in a
- * fixed order. No part moves between frames, because func_78087_a only defers to the base class
- * and the angles never change after construction.
+ * Builds a five-part model and draws it. The constructor sets each part's box, pivot and fixed
+ * angles once, then records every rest pivot. func_78088_a runs the pose step and then renders
+ * every part at scale f5 in a fixed order. The pose step moves the whole axe as one rigid piece:
+ * every pivot gets the same hover bob on y, driven by f2, and the same sway on z, driven by f and
+ * scaled by f1. The offsets are rebuilt from the rest pivots each frame, and the angles never
+ * change after construction. With all inputs at zero the axe sits exactly at its rest pose.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
@@ -17,6 +19,14 @@
     public ModelRenderer Shape3;
     public ModelRenderer Shape4;
     public ModelRenderer Shape5;
+    // Hover bob driven by f2, and sway driven by f and scaled by f1, both in model units.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.5F;
+    private static final float SWAY_SPEED = 0.6662F;
+    private static final float SWAY_DISTANCE = 1.0F;
+    // Every part in render order, and the pivot each one was built with.
+    private final ModelRenderer[] parts;
+    private final float[][] restPivots;
   
   public KinshikiAxeModel()
   {
@@ -48,14 +58,20 @@
       Shape5.func_78793_a(-10F, 1F, 0F);
       Shape5.field_78809_i = false;
       setRotation(Shape5, -2.360842F, 4.712389F, 0F);
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5 };
+      restPivots = new float[parts.length][];
+      for (int i = 0; i < parts.length; i++)
+      {
+          restPivots[i] = new float[] { parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e };
+      }
   }
   
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The pose step runs before any part renders, so whatever the base class sets is already
-    // applied.
+    // The pose step runs before any part renders, so whatever the base class sets and the
+    // bob and sway offsets are already applied.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
@@ -78,6 +94,15 @@
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The same offset goes onto every pivot, so the parts keep their places relative to each
+    // other. Pivots are rebuilt from the rest values, so the offsets never pile up.
+    float bob = (float) Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT;
+    float sway = (float) Math.cos(f * SWAY_SPEED) * SWAY_DISTANCE * f1;
+    for (int i = 0; i < parts.length; i++)
+    {
+        float[] rest = restPivots[i];
+        parts[i].func_78793_a(rest[0], rest[1] + bob, rest[2] + sway);
+    }
   }
 
 }
